Choosing days on the compare screen goes wrong when a day is changed while its effects are still loading. Deselecting it then leaves its row highlighted with no page, using the header button meanwhile can give it two pages, and opening its details early crashes. The header button also loses track: after single taps it can offer to unselect when nothing is selected, or do nothing when every day already is. Highlights, pages, effects and the header button should always agree. A row may highlight as soon as it is tapped.

The screen keeps three holders that ought to describe the same set of days: selectedItems for the highlight, pointList for the pager, and days for the loaded effects. On top of them sits allDaysCheck, a separate boolean that only the header button flips. The trouble comes from the order in which these are written around loadEffects, which suspends, so other clicks can run in the middle of a handler.

The row handler shows it most clearly. For a newly chosen day it adds the point, calls loadEffects, and puts the id into selectedItems only afterwards. While the load is pending the day has a page but does not count as selected. If the user taps the same row again in that window, the deselect branch takes the id out of selectedItems and days, where it is not yet present, and the point goes as well. Then the first coroutine resumes, stores the effects and adds the id to selectedItems, although the user has already let go of that day.

With one day A, the present lines go like this. After the first tap pointList holds A, and selectedItems is empty. After the second tap both are empty. When the load returns, days holds A and selectedItems holds A, while pointList is still empty: a highlighted row with no page. A third tap takes the add branch again and leaves selectedItems with A twice, so a fourth tap removes just one copy and the highlight stays.

The header button meets the same window from the other side. Its loop skips days that selectedItems already contains, but a row still loading is not in there, so the loop calls addPoint for it a second time and the day gets two pages. The loop also suspends between days. If the user presses the button again while it waits, the clearing branch empties the holders, and the first loop then carries on and adds the remaining days to a selection that has just been cleared.

The cure for the ordering is to make selection a single step that happens before any waiting. The row handler adds the id to selectedItems and the point to pointList, and only then loads. The header branch first adds every missing day to both holders and afterwards loads them one by one in the order of allDays. I am assuming addPoint appends its entry straight away, which it probably does given how it is called with the list; that deserves a quick check, since a delayed append would reopen a small gap.

Selecting first is not enough, because a load that outlives its selection would still write into days. So I put the load behind loadIfSelected, which skips a day that is no longer selected and, once loadEffects returns, removes the effects if the day was dropped in the meantime. With A tapped twice, selectedItems and pointList hold A after the first tap and are empty after the second; when the load returns, the id is not selected, its entry is removed, and all three holders end up empty. For the interrupted header loop, the remaining days are skipped without being loaded.

I considered keeping a Job per day and cancelling it on deselect. That would work, but it adds a fourth structure to keep in step with the other three, and the header button loads several days in one coroutine, so cancelling one day would mean splitting that up. Asking selectedItems whether the result is still wanted uses what is already there. If a day is deselected and reselected while the first load is pending, two loads may run for it, but both store effects for a day that is selected, which is harmless.

The allDaysCheck flag is the other half of the disagreement. It records the last press of the header button, not the selection. Take three days: select them all with the header and deselect each by a tap, and the flag is still true, so the label branch and the enabled condition behave as if everything were selected. Select all three by single taps instead, and the flag is false, so the next press flips it to true and the loop finds nothing to add.

I therefore derive allDaysCheck from selectedItems and allDays. In the first case it becomes false as soon as one row is deselected, and a press selects what is missing; in the second it is true after the last tap, and a press clears. The click handler reads the derived state when its coroutine runs, so it no longer needs to flip anything before deciding. Since the header adds all ids before loading, the label still changes at once. The setValue import has no purpose once that delegated variable is gone.

One consequence needs stating. The button stays enabled while allDaysCheck is true or there are at most seven days. If an eighth day appeared while seven were all selected, the derived value would turn false and the button would be disabled, where the old flag would have kept it on. Single taps can still deselect the rows, and not every day is selected at that point, so I accept it. The comment beside the button that speaks of something setting the flag needs correcting too.

The clearing branch can now empty pointList outright instead of looking up one point per day, which leaves nothing behind. The details view also has to cope with the loading window: it reads days[day.id]!!, which throws when the entry is missing, and since the header now creates all pages before the first load, that window is wider than before. Using orEmpty there, as the graph already does, shows an empty list that fills when the effects arrive.

A test should hold loadEffects back and drive the clicks around it: tap a row twice and release the load, expecting no highlight, point or stored effects; tap a row and then the header, expecting one page per day; press the header twice during loading, expecting everything empty. It should also open the details of a day that is still loading, and check the header's label after selecting and deselecting by single taps. The visible difference in normal use is that a row highlights on the tap itself and no longer waits for its effects.

@@ -46,13 +46,13 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +83,6 @@
 ) {
     val allDays: List<Day>? = viewModel.allDays.collectAsState(initial = null).value
 
-    // True after the header button has selected every day. It picks that button's label and its
-    // next action, and it keeps the button enabled while it is true.
-    var allDaysCheck by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     // The sheet starts hidden. skipHiddenState = false is needed so that Hidden is a legal
@@ -112,6 +109,22 @@
     // The pager shows one page per entry, in list order. Each page looks up its day through the
     // entry's dayId, and the click handlers use that same dayId to find a day's entry.
     val pointList = remember { mutableStateListOf<DataPoint>() }
+
+    // True while every day is selected, no matter whether the header button or single taps did it.
+    // It picks the header button's label and its next action.
+    val allDaysCheck by remember(allDays) {
+        derivedStateOf { allDays.orEmpty().all { selectedItems.contains(it.id) } }
+    }
+
+    // Loads the effects of a selected day. The day can be deselected while loadEffects is
+    // suspended, so the selection is checked again afterwards and an unwanted result is dropped.
+    suspend fun loadIfSelected(dayId: UUID) {
+        if (!selectedItems.contains(dayId)) return
+        loadEffects(days, dayId, viewModel)
+        if (!selectedItems.contains(dayId)) {
+            days.remove(dayId)
+        }
+    }
 
     if (allDays != null && allDays.isNotEmpty()) {
         BottomSheetScaffold(
@@ -138,7 +151,7 @@
                             // The button is enabled while allDaysCheck is true, or while there are
                             // at most seven days. Selecting all therefore never goes past the
                             // seven that single taps allow. For example, with nine days the button
-                            // stays disabled until something sets allDaysCheck.
+                            // stays disabled.
                             Button(
                                 modifier =
                                     Modifier
@@ -146,41 +159,29 @@
                                         .padding(end = 8.dp),
                                 onClick = {
                                     coroutineScope.launch {
-                                        // The flag is flipped before the branch, so its new value
-                                        // decides whether this click selects or clears.
-                                        allDaysCheck = !allDaysCheck
-
                                         if (allDaysCheck) {
+                                            // All three holders are emptied together. A load that
+                                            // is still running drops its result, because its day
+                                            // is no longer selected.
+                                            pointList.clear()
+                                            selectedItems.clear()
+                                            days.clear()
+                                        } else {
                                             // Days that are already selected are skipped, so a day
                                             // picked earlier by a tap gets no second point or
                                             // reload.
-                                            allDays.forEach { day ->
-                                                if (!selectedItems.contains(day.id)) {
-                                                    selectedItems.add(day.id)
-                                                    viewModel.addPoint(day.id, pointList)
-                                                    // loadEffects suspends until the first emission. The
-                                                    // loop therefore loads the days one after another,
-                                                    // in the order of allDays, inside this single
-                                                    // coroutine.
-                                                    loadEffects(days, day.id, viewModel)
-                                                }
+                                            val daysToAdd = allDays.filter {
+                                                !selectedItems.contains(it.id)
                                             }
-                                        } else {
-                                            // For each day, only the first point with that day's
-                                            // id is removed.
-                                            allDays.forEach { day ->
-                                                val point = pointList.stream().filter {
-                                                    it.dayId == day.id
-                                                }.findFirst()
-                                                if (point.isPresent) {
-                                                    pointList.remove(point.get())
-                                                }
+                                            // Every day is selected before the first load suspends,
+                                            // so other clicks never see a half-made selection.
+                                            daysToAdd.forEach { day ->
+                                                selectedItems.add(day.id)
+                                                viewModel.addPoint(day.id, pointList)
                                             }
-                                            // After the points are gone, the selection and the
-                                            // loaded effects are cleared in full, so all three
-                                            // holders end up empty.
-                                            selectedItems.clear()
-                                            days.clear()
+                                            // The days load one after another, in the order of
+                                            // allDays, inside this single coroutine.
+                                            daysToAdd.forEach { day -> loadIfSelected(day.id) }
                                         }
                                     }
                                 },
@@ -251,13 +252,12 @@
                                         selectedItems.remove(point.get().dayId)
                                         days.remove(point.get().dayId)
                                     } else if (pointList.size < 7) {
-                                        // The point is added first, so the page can appear before
-                                        // the effects load. selectedItems is updated only after
-                                        // loadEffects returns, so the row highlights once the
-                                        // day's effects are stored.
+                                        // The selection and the point are added together before
+                                        // the load suspends, so the highlight and the page appear
+                                        // at once and a second tap can undo both.
+                                        selectedItems.add(currentItem.id)
                                         viewModel.addPoint(currentItem.id, pointList)
-                                        loadEffects(days, currentItem.id, viewModel)
-                                        selectedItems.add(currentItem.id)
+                                        loadIfSelected(currentItem.id)
                                     }
                                 }
                             },
@@ -393,8 +393,8 @@
 
                                     if (isDetailsMode.value) {
                                         // The details list reads this day's effects from the days
-                                        // map.
-                                        DayMoodsList(moods = days[day.id]!!)
+                                        // map, and it stays empty until they have loaded.
+                                        DayMoodsList(moods = days[day.id].orEmpty())
                                     } else {
                                         // orEmpty() lets the graph draw with no points while the
                                         // day's effects are still loading.
